The route history can only be narrowed to "All", "Assigned" or "Un-Assigned". Choosing any other active status as the filter always gives an empty list, even when matching routes exist. Let such a filter show the routes with that status, whatever its letter case.

The filter value sits in holder.routeId, and run() compares it with fixed names. "Un-Assigned" adds a row only for status "unAssigned", and nothing follows that test, so an active entry with any other filter falls through without being added. The cause is that a filter has to have its own branch before it can select anything. Rows do carry their status, so the information needed for a match is already at hand.

I could add one more branch per status, but that means guessing the full set of values the server sends. Treating an unrecognised filter as a status name covers them all at once. I compare without regard to case, since a label on screen and the value in the response may well differ there. "Assigned" and "Un-Assigned" have to stay out of this looser comparison: otherwise filter "Assigned" would start to accept status "assigned", which its case-sensitive match rejects today.

Take filter "Started" and an entry with status "started". At present no branch matches and the row is dropped; with the new rule it goes in at position 0, like the others, with the current lastItem value. With filter "Started" and status "Assigned" the row is still left out. One side effect is that a filter spelled "unAssigned", which selects nothing now, selects that status, which is what its name says.

The comment saying that filter names differ from status values stops being true in general, so it needs rewording. Skipped entries stay outside the filter, so this does not bring them into the list. A test should pin the "Started" and "started" pair, a non-matching status, and filter "Assigned" still rejecting "assigned". Whether the screen that sets the filter offers further statuses still has to be checked; this only makes such a value work once it arrives.

@@ -58,8 +58,8 @@
             // Set for each active entry even when the filter below rejects it; index 4 with total
             // 5 sets it true.
             this.holder.history.lastItem = this.index == this.total - 1;
-            // Filter names differ from status values: "Un-Assigned" selects status "unAssigned",
-            // and both of those status matches are case-sensitive.
+            // "Un-Assigned" selects status "unAssigned"; that match and the one for "Assigned" are
+            // case-sensitive. Any filter other than these and "All" is itself a status name.
             if (this.holder.routeId.equals("All")) {
                 Activity_RouteHistory activity_RouteHistory = this.holder.history;
                 ArrayList<RouteHistoryItem> arrayList = activity_RouteHistory.historyItems;
@@ -74,6 +74,10 @@
                 Activity_RouteHistory activity_RouteHistory3 = this.holder.history;
                 RouteHistoryItem routeHistoryItem3 = new RouteHistoryItem(this.routeId, this.routeName, this.status, this.driverName, this.startTime, this.endTime, this.distance, this.duration, activity_RouteHistory3.lastItem);
                 activity_RouteHistory3.historyItems.add(0, routeHistoryItem3);
+            } else if (hasFilterStatus()) {
+                Activity_RouteHistory activity_RouteHistory4 = this.holder.history;
+                RouteHistoryItem routeHistoryItem4 = new RouteHistoryItem(this.routeId, this.routeName, this.status, this.driverName, this.startTime, this.endTime, this.distance, this.duration, activity_RouteHistory4.lastItem);
+                activity_RouteHistory4.historyItems.add(0, routeHistoryItem4);
             }
         }
         // Runs for skipped entries too, so the empty views reflect the list after every entry.
@@ -87,4 +91,14 @@
         // The whole list is redrawn each time one entry is processed.
         this.holder.history.historyAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * True when the filter is itself a status name, such as "Started", and this entry has that
+     * status in any letter case. "Assigned" and "Un-Assigned" keep their exact matches in run().
+     */
+    private boolean hasFilterStatus() {
+        String filter = this.holder.routeId;
+        return !filter.equals("Assigned") && !filter.equals("Un-Assigned")
+                && this.status.equalsIgnoreCase(filter);
+    }
 }
